When the backend rejects a real-name request, the failure we return often hides the reason. A rejected status query reports only the HTTP status and ignores the error body. A rejected verification repeats the error code as its message, drops any explanation in the body, reports the code "null" for a null error field, and fails with an unrelated JSON exception when the error is an object. Both calls should pass on the code and explanation the backend sent. An unusable body should still give the verify_failed code, with the HTTP status in the message.

The service turns each outcome into a Result, so the exception inside a failed Result is all that a caller learns about a rejection. Both endpoints can be rejected by the same backend, yet they treat a non-success status very differently, and neither passes on everything the backend may have said. I want both to read the error body in the same way and to differ only in how they present what they found.

The status query is the simpler case. When response.status.isSuccess() is false, it throws a plain Exception with the text "status HTTP ${response.status}" and never looks at the body. For a 401 whose body is {"error":"token_expired"}, the message is "status HTTP 401 Unauthorized". The code that would tell an expired token from some other refusal is lost.

Verification does read the body, in parseVerifyResponse, but it trusts the shape of the "error" field too much. JSON null is itself a JsonPrimitive whose content is the string "null", so for {"error":null} the fallback after ?: never applies and the exception carries error = "null". If "error" is an object, jsonPrimitive throws an IllegalArgumentException, and that escapes from the very function that should build the VerifyException. An empty string also passes straight through as an empty code.

The message is the other weak point. The last line passes the same value as error and as message, so a body such as {"error":"id_mismatch","message":"Name and ID number do not match"} yields "id_mismatch" twice and the sentence meant for a person is dropped. When the body is unreadable, for example an HTML page from a proxy answering 502, both values are "verify_failed" and even the HTTP status is gone.

I split reading from presenting. readErrorReply returns a small private ErrorReply with a nullable code and a nullable text, and it keeps the existing body<JsonObject>() call with its two catch clauses. An unreadable body gives an ErrorReply with both parts null. If "error" is an object, its "code" field becomes the code and its "message" field the text. Otherwise the "error" field is the code, as today. In both cases a top-level "message" serves as the text when there is no nested one. I do not know that this backend sends the nested form, but it is a common one, and today it is the form that produces the misleading exception.

Every field goes through one helper, textField, which casts with as? JsonPrimitive, uses contentOrNull and discards blank strings. Arrays, objects, JSON null and blank values therefore all count as absent. A numeric code such as 1001 still comes out as "1001", because contentOrNull returns the content of any primitive other than JSON null. I do not trim the values, since a caller may compare the code exactly, and a non-blank code should arrive just as the backend wrote it.

For verification, error is the code or "verify_failed", so the existing fallback keeps its value. The message prefers the backend's text, then the code, and only then "verify HTTP ${response.status}". The id_mismatch body above now gives error = "id_mismatch" and the full sentence as message. With {"error":"id_mismatch"} alone, both values are "id_mismatch", exactly as at present. The 502 page gives error = "verify_failed" and the message "verify HTTP 502 Bad Gateway". Code that displays or compares the message rather than error will notice this, so uses of that property still have to be checked; RealNameViewModel and RealNameManager both receive this service and are the places to start.

For the status query I keep the exception type and the beginning of the message, and append whatever the backend supplied after a colon. The 401 example becomes "status HTTP 401 Unauthorized: token_expired". If a text comes as well, it follows the code after a comma, and distinct() prevents a backend that sends the same string in both fields from being quoted twice. With no usable body the message is exactly what it is now. I considered throwing VerifyException here too, but a caller that matches on that type would probably take a failed status query for a rejected verification, so a plain Exception is the safer choice.

Reading the body of a rejected status reply adds a suspension point that was not there before, so cancellation matters. The shared reader rethrows CancellationException before the Throwable clause, which means that a coroutine cancelled during that read does not end up with an empty ErrorReply. Any other problem during the read only costs the extra detail, and the HTTP status is still reported. The two booleans of a successful status reply are read as before, because this work concerns rejections only.

Tests should use a mock engine with JSON content negotiation and pin down the rejected replies for both endpoints. For verification the useful bodies are a plain code, a code with a message, a nested object, a null error, a blank error and non-JSON content, each checked for both error and message. For the status query, one case with a code, one with a code and a text, and one with an unreadable body are enough to fix the message format. A last case should cancel the coroutine while an error body is being read and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Calls a backend's real-name endpoints with a bearer token and turns each outcome into a Result
  * instead of throwing. The status query reads two booleans from a JSON object; verification posts
- * the name and ID number and, on a non-success status, builds a VerifyException from the error
- * body. Cancellation is rethrown so coroutine cancellation still propagates.
+ * the name and ID number. On a non-success status both read the backend's error body, and the
+ * failure carries the code and text found there. Cancellation is rethrown so coroutine
+ * cancellation still propagates.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -29,6 +32,9 @@
     private val httpClient: HttpClient = SharedValueHolder.INSTANCE.value,
 ) : RealNameGateway {
 
+    // What the backend says about a rejected request; a part it leaves out is null.
+    private class ErrorReply(val code: String?, val text: String?)
+
     override suspend fun queryRealNameStatus(baseUrl: String, token: String): Result<RealNameStatus> {
         return try {
             // Trimming and dropping one trailing slash keeps a single separator: a base of "host/"
@@ -38,7 +44,7 @@
                 header("Authorization", "Bearer $token")
             }
             if (!response.status.isSuccess()) {
-                throw Exception("status HTTP ${response.status}")
+                throw parseStatusResponse(response)
             }
             val json = response.body<JsonObject>()
             // A missing, null or non-boolean field counts as false, so an empty object gives
@@ -77,18 +83,48 @@
         }
     }
 
-    // Builds the failure from the response's "error" field, falling back to "verify_failed".
+    // The error is the backend's code, falling back to "verify_failed". The message is the
+    // backend's text, or else its code, or else the HTTP status.
     private suspend fun parseVerifyResponse(response: HttpResponse): VerifyException {
+        val reply = readErrorReply(response)
+        return VerifyException(
+            error = reply.code ?: "verify_failed",
+            message = reply.text ?: reply.code ?: "verify HTTP ${response.status}",
+        )
+    }
+
+    // The message always starts with the HTTP status; the backend's code and text follow it if
+    // there are any: "status HTTP 401 Unauthorized: token_expired".
+    private suspend fun parseStatusResponse(response: HttpResponse): Exception {
+        val reply = readErrorReply(response)
+        val summary = "status HTTP ${response.status}"
+        val details = listOfNotNull(reply.code, reply.text).distinct()
+        return Exception(
+            if (details.isEmpty()) summary else "$summary: ${details.joinToString(", ")}",
+        )
+    }
+
+    // Accepts {"error": "code", "message": "text"} as well as the nested form
+    // {"error": {"code": "code", "message": "text"}}.
+    private suspend fun readErrorReply(response: HttpResponse): ErrorReply {
         val body = try {
             response.body<JsonObject>()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            null
+            // An unreadable body only costs the details; the caller still reports the failure.
+            return ErrorReply(code = null, text = null)
         }
-        // An unreadable body or an absent error key both yield "verify_failed", and the same code
-        // also serves as the message.
-        val error = body?.get("error")?.jsonPrimitive?.content ?: "verify_failed"
-        return VerifyException(error = error, message = error)
+        val nested = body["error"] as? JsonObject
+        return ErrorReply(
+            code = if (nested != null) nested.textField("code") else body.textField("error"),
+            text = nested?.textField("message") ?: body.textField("message"),
+        )
+    }
+
+    // A missing, null, blank or non-primitive field counts as absent.
+    private fun JsonObject.textField(key: String): String? {
+        val value = this[key] as? JsonPrimitive
+        return value?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 }
